Saving a file through the serializer's file helpers opens the target name directly for writing, which truncates it before any new byte arrives. If the write fails partway, for example because storage is full or the process dies, the cached data under that name is left empty or cut short. The next load then fails on a truncated stream instead of returning the last good copy. Saving should replace a stored file only once the new contents are completely on disk. A failed save must leave the previous contents readable, with no stray leftovers visible under the real name.

The file helpers at the bottom of the serializer are thin. `read(String)` opens the named file under the app's files dir, sizes an array from `f.length()` and fills it with `readFully`. `write(String, byte[])` opens a `FileOutputStream` on that same path, writes the array and closes it. Any `IOException` is logged with `Logger.w` and swallowed. The payloads are whatever `dumps` produced. The session cache is written under `coreDataName(getUserID())`, and the "papayafact" entry is read back and cast straight to a `Vector`.

The weakness is in `write`. `new FileOutputStream(file(name))` truncates the existing file the moment it is constructed, and only then does `out.write(data)` run. Between those two points the file under the real name is empty. If the write stops partway, it holds a prefix of the new data. The comment above the constructor says it overwrites rather than appends, and that is exactly the problem: the old contents are gone before the new ones are safe. The catch block logs the failure, but nothing puts the old bytes back.

Take a concrete case. Say the stored list is 20 bytes and a new 20-byte list is being saved, and storage runs out after 8 bytes. Today the file ends up 8 bytes long and the failure is logged. The next `read(name)` sizes its array from the 8-byte length, so `readFully` succeeds and returns those 8 bytes. `loads` then sees tag `06`, a 4-byte count, and part of the first element, and throws `EOFException` out of `readFully` or `readInt`. The caller loses both the old value and the new one. Session and the papaya fact lookup probably treat that as a missing or corrupt cache, which is the best they can do with what they are given.

What I want is the usual replace-by-rename scheme. The bytes go to a temporary file beside the real one. That file is forced to storage and closed, and only then renamed over the real name. On the platform's Linux file system, a rename within one directory replaces the target in one step, so a reader opening the real name sees either the complete old file or the complete new one. In the example above, the 8 bytes land in the temporary file, the exception is logged, the temporary file is deleted, and the real file still holds its previous 20 bytes. The next load returns the previous value.

The code suggests a few other ways to do this, and I reject them. One is to keep the direct write and delete the file on failure. That only trades a corrupt file for a missing one, and it does nothing when the process is killed mid-write, because no catch block runs then. Another is to write a backup copy of the old file first and restore it on read, in the style of a journal. That needs logic in `read` and `exist` to detect and repair a half-finished state, and it still leaves a truncated file on the very first save of a name. Adding a length or checksum header to the stored files would let a reader detect truncation, but it changes the stored format, and existing cache files would stop loading. The temporary-file approach keeps the stored bytes exactly as `dumps` produces them and needs no change to `read` or `exist` at all.

The temporary file's name is the real name plus a fixed suffix, in the same directory, because the rename has to stay within one file system to be atomic. I keep the suffix in a constant next to the tags, with its own comment, so nobody mistakes it for part of the wire format. A small private helper builds the temporary `File` the same way `file(name)` does, so both paths always sit in the same directory. The one theoretical clash is a caller that saves under a name that already ends in the suffix. The names in use are a fixed word and a per-user data name, so that is not a concern.

Inside `write`, the order matters. First I open the stream on the temporary file; `FileOutputStream` truncates it, so a leftover from an earlier failed attempt is simply overwritten. Then I write the data and call `out.getFD().sync()` so the bytes reach storage before the rename can make them visible under the real name. Otherwise a crash just after the rename could expose a file whose blocks never landed. Then I close the stream explicitly and set `out` to null, so a failing close is treated as a failed write and not ignored by the quiet close in `finally`. Only then do I call `renameTo`. If it returns false, I throw an `IOException` inside the `try`. The existing catch logs it with the same "Failed to write %s" message, so failures of every kind still report in one place and the method still never throws.

The `finally` block keeps `ZipUtil.close(out)`. That call already receives null today when the constructor throws, so passing null after a successful close is fine. A local `done` flag, set only after a successful rename, decides whether the temporary file is deleted. On every failure path the temporary file is removed, so nothing half-written lingers. On success it no longer exists under its own name, because it has become the real file.

Some edge cases. If the constructor itself fails, for example because the files dir is not writable, nothing has been created and the real file is untouched. Today that same failure would not have truncated anything either, so the behaviour matches. If `sync` throws, which `SyncFailedException` does as a subclass of `IOException`, the write is treated as failed and the old file stays. If the process is killed between the sync and the rename, a complete temporary file may remain. Nothing reads it, `exist` still checks only the real name, and the next `write` for that name overwrites it. A write killed earlier leaves an incomplete temporary file that is likewise ignored. Durability of the rename itself depends on the file system, since plain `java.io` cannot sync the directory entry. Even so, the worst case after a crash is the old file, never a torn one.

Nothing changes for callers. `write` keeps its `void` signature and its log-and-continue behaviour, so the Session call that passes `Serializer.dumps(cache)` compiles and behaves as before on success. `read` and `exist` keep their code. I only extend the javadoc on `read` to say that a file left by this `write` is never a half-finished one, which is true for anything saved from now on. Files already on disk were written the old way and are read exactly as before. The byte layout of stored files is untouched, so existing caches keep loading.

Some comments become incomplete or misleading. The header comment says only that the helpers store raw arrays and log failures, so I add that a file is replaced once its new bytes are fully written and that a failed write leaves the old contents. The class javadoc gains a short note that files are replaced whole. The old remark about overwriting rather than appending moves into the new method's javadoc, reworded, because the overwrite now happens by rename.

A test should pin down three things. First, a `write` followed by `read` returns identical bytes, and no temporary file remains afterwards. Second, a second `write` under the same name fully replaces the first, even when the new array is shorter, so no tail of the old data survives. Third, when the write cannot complete, the old contents are still returned by `read`. That can be forced by putting a directory where the temporary file would go, so that opening it for output throws. The `FileOutputStream` constructor then fails, the failure is logged, and the existing file must still read back unchanged. Running `loads` on the result should give back the original `Vector`.

I am not touching `dumps`, `loads` or the tag handling. The problem lives entirely in how the file helpers commit bytes to disk, and the wire format the socket code and the stand-in server depend on stays exactly as it is.

@@ -3,7 +3,8 @@
  * numbers and booleans, or a 4-byte length followed by the bytes for strings and byte arrays,
  * while lists recurse element by element. Integer and Long stay distinct, any List comes back as a
  * Vector, and other types are rejected. The file helpers store raw byte arrays by name and log
- * failures instead of throwing.
+ * failures instead of throwing; a stored file is replaced only once its new bytes are fully
+ * written, so a failed write leaves the previous contents in place.
  */
 package com.jalvedex.core;
 
@@ -20,7 +21,8 @@
 
 /**
  * The wire and file format of the socket protocol: a tag byte per value, then its data. Lists come
- * back as Vector. Small files are kept in the app's files dir.
+ * back as Vector. Small files are kept in the app's files dir and are replaced whole, never
+ * rewritten in place.
  */
 public final class Serializer {
   /**
@@ -34,6 +36,12 @@
   private static final int T_BYTES = 4;
   private static final int T_BOOLEAN = 5;
   private static final int T_LIST = 6;
+
+  /**
+   * Appended to a file's name while its new contents are being written. It is not part of the
+   * wire format; only write uses it, and such a file never survives a finished write.
+   */
+  private static final String TEMP_SUFFIX = ".tmp";
 
   private Serializer() {
   }
@@ -129,12 +137,21 @@
     return new File(AppRuntime.getApplicationContext().getFilesDir(), name);
   }
 
+  /**
+   * The file that receives new contents for name before they replace it. It lies in the same
+   * directory, so renaming it over the real file does not cross file systems.
+   */
+  private static File tempFile(String name) {
+    return new File(AppRuntime.getApplicationContext().getFilesDir(), name + TEMP_SUFFIX);
+  }
+
   public static boolean exist(String name) {
     return file(name).exists();
   }
 
   /**
-   * Returns null when the file cannot be read.
+   * Returns null when the file cannot be read. A file stored by write is never one that write left
+   * half-finished: it holds either the previous contents or the complete new ones.
    */
   public static byte[] read(String name) {
     File f = file(name);
@@ -154,16 +171,35 @@
     }
   }
 
+  /**
+   * Replaces the file of that name with data. The bytes first go to a temporary file beside it,
+   * which is forced to storage and then renamed over the old file, so the old file is replaced
+   * whole rather than appended to or rewritten in place. On any failure the old file is left as it
+   * was and the temporary file is removed.
+   */
   public static void write(String name, byte[] data) {
+    File f = file(name);
+    File tmp = tempFile(name);
     FileOutputStream out = null;
+    boolean done = false;
     try {
-      // Overwrites any existing file of that name rather than appending.
-      out = new FileOutputStream(file(name));
+      // A temporary file left by an earlier failed write is truncated here, not appended to.
+      out = new FileOutputStream(tmp);
       out.write(data);
+      // Force the bytes to storage before the rename makes them visible under the real name.
+      out.getFD().sync();
+      // Closed here so that a failing close counts as a failed write.
+      out.close();
+      out = null;
+      if (!tmp.renameTo(f))
+        throw new IOException("cannot rename " + tmp + " to " + f);
+      done = true;
     } catch (IOException e) {
       Logger.w(e, "Failed to write %s", name);
     } finally {
       ZipUtil.close(out);
+      if (!done)
+        tmp.delete();
     }
   }
 }
